The login core tests only cover the happy path of each routing rule. Clearing the login cache is checked only against values written straight into preferences, never after a real successful login. An activity result is only checked after a login, so nothing shows what happens when no adapter is active. Custom data is only sent once per type, so the order of several messages is never checked. I want cases for these three situations, so the routing and clearing rules are pinned down beyond their first example and a regression in any of them shows up.

The test class drives GameLoginManager and LoginManager directly and reads adapter activity from RecordingAdapter.EVENTS. Every test checks one rule, some with a single example. `clearLoginCacheForgetsTheLogin` writes "dbt_login_token" and "login_user_info_current" into SharedPreferencesUtil by hand and then clears. `loginByTypeHandsTheActivityResultToItsAdapter` logs in with type 5 before passing 64206 with result -1. `customDataReachesTheStatusListeningAdapterOfItsType` sends one message to type 7 and one to type 6.

The clearing test has a gap. It proves that clearLoginCache removes preference keys the test wrote itself. It does not prove that clearing undoes what onLoginSuccess stores. The login path may keep its token or user somewhere the hand-written keys do not cover, for example held in LoginManager. Then a game that logs out after a real login would still see state 1 or token "t2", and no test would notice.

So the first new case logs in the same way `loginStateAndUserInfoFollowTokenAndUser` does. It uses the same lenient Gson string shape, with token t3 and user u3, and first asserts that the state is 1, so the clear has something to undo. After clearLoginCache it expects state 0 and token "", as the existing clearing test does. It also expects getUserInfoJson to return "". The current tests already show that value when no user is cached, so a user left behind after clearing would show up as a non-empty JSON string.

The activity result test has a different gap. Its comment says the result goes to the adapter that handled login type 5, but it never shows the opposite case: a result when no login has run. If routing fell back to some default adapter, or to every registered adapter, that test would still pass. The second new case calls onActivityResult(64206, -1, new Intent()) on a fresh manager and expects EVENTS to stay empty. Today that outcome is unpinned. With the new case, a "result 64206" entry without a preceding login fails the test. LoginTestBase probably resets EVENTS and the manager state between tests. The existing tests rely on that too, since several of them assert exact event lists.

For custom data, one message per type cannot tell ordered delivery apart from, say, only the latest message being kept. The third case sends "first" to type 7, "nobody" to type 6 in between, and "second" to type 7. It expects exactly "message first" followed by "message second". A missing message, a type 6 entry or a reversed order would each break the list equality.

I keep to calls the file already makes, in the same form: onLoginSuccess with a Gson-parsed LoginResultBean, clearLoginCache, getLoginState, getToken, getUserInfoJson, onActivityResult with a new Intent, and onCustomData with string type codes. No new import is needed, because Arrays, Collections, Gson, Intent and LoginResultBean are already imported. I considered extending the existing tests in place. I prefer separate methods because the file's pattern is one rule per test, and a failure then names the exact situation. I also considered a case where a second login changes the activity result target. The existing login-by-type sequence maps type codes to recorded events in a way I would have to check further, so I leave that out instead of guessing its outcome.

The header comment lists the kinds of rules the tests check. It stays true, but clearing is now a rule of its own, so I extend its last clause to mention what remains after the cache is cleared. No existing assertion changes or loosens, and the production classes stay untouched. The new cases only add expectations, and those follow from the values the current tests already establish.

@@ -2,8 +2,8 @@
  * Tests the login core without a server: GameLoginManager and LoginManager are called directly,
  * adapter activity is read from RecordingAdapter.EVENTS and callbacks to the game from
  * UserGameHelper.CALLS. Each test checks one routing rule, such as which adapter a login type, an
- * activity result or custom data reaches, or how the login state follows the stored token and
- * user.
+ * activity result or custom data reaches, how the login state follows the stored token and
+ * user, or what is left of a login after the cache is cleared.
  */
 package game.login.bridge;
 
@@ -84,6 +84,19 @@
     }
 
     @Test
+    public void clearLoginCacheAfterASuccessfulLoginForgetsTokenAndUser() {
+        LoginManager.getInstance().onLoginSuccess(new Gson().fromJson(
+                "{code:'0',data:{token:'t3',userId:'u3',accountInfo:[{type:0}]}}", LoginResultBean.class));
+        assertEquals(1, GameLoginManager.getInstance().getLoginState());
+        // Clearing after a real login must drop the token and user the login itself stored, not
+        // only values written straight into the preferences.
+        GameLoginManager.getInstance().clearLoginCache();
+        assertEquals(0, GameLoginManager.getInstance().getLoginState());
+        assertEquals("", LoginManager.getInstance().getToken());
+        assertEquals("", GameLoginManager.getInstance().getUserInfoJson());
+    }
+
+    @Test
     public void aPluginThatClosesItsBindTellsTheGameOnce() {
         LoginManager.getInstance().getViewRouter().setLoginEnabled(false);
         // An anonymous subclass whose instance initializer calls notifyClose(1) while it is built;
@@ -103,12 +116,30 @@
     }
 
     @Test
+    public void activityResultWithoutALoginReachesNoAdapter() {
+        // With no login run yet there is no active adapter, so the result is recorded nowhere.
+        GameLoginManager.getInstance().onActivityResult(64206, -1, new Intent());
+        assertEquals(Collections.emptyList(), EVENTS);
+    }
+
+    @Test
     public void customDataReachesTheStatusListeningAdapterOfItsType() {
         GameLoginManager.getInstance().onCustomData("7", "hello");
         // Custom data for type 7 reaches the adapter that records it; type 6 reaches no adapter
         // and adds nothing.
         GameLoginManager.getInstance().onCustomData("6", "nobody");
         assertEquals(Collections.singletonList("message hello"), EVENTS);
+    }
+
+    @Test
+    public void customDataForOneTypeArrivesInOrder() {
+        GameLoginManager game = GameLoginManager.getInstance();
+        game.onCustomData("7", "first");
+        game.onCustomData("6", "nobody");
+        game.onCustomData("7", "second");
+        // Both messages for type 7 arrive in the order sent; the type 6 message in between adds
+        // nothing.
+        assertEquals(Arrays.asList("message first", "message second"), EVENTS);
     }
 
     @Test
